Refreshing the signed-in user's profile sometimes ends without the caller being told: when nobody is signed in, when the server answers false, or when the user signs out mid-request. Screens waiting on the refresh can be left hanging. The caller should be notified in those cases too.

overrideCurrentUser takes a GenericCallback, and the community and profile screens each pass one in to learn when the refresh is over. Today that promise has holes. With no signed-in user the method simply returns, and its comment says the callback is not invoked. The comment on queryUserProfileData admits the same for a false response. Inside the posted reload, onModified is reached only from the change listener, so a user who signs out before the reload starts also leaves the caller without an answer. Anything like a progress indicator that waits for onModified would probably never clear.

I treat onModified as "the refresh is finished" rather than "something changed". The code already leans that way: queryUserProfileData is documented to fire the callback when there is no current user and when the request fails, neither of which brings new data. Adding a separate error method to GenericCallback would say more, but it would touch every implementer for a distinction the failure path does not make either. So I fill the silent branches with the same call and keep the signatures as they are.

Threading needs some care. After a reload the callback arrives on the main thread, so for a false response I post it to the main looper instead of calling it straight from the response handler. The signed-out branch already sits inside the posted block and can call directly. The early exit in overrideCurrentUser calls back synchronously on the caller's own thread. Each new call keeps the null check, so passing no callback stays legal.

Take a non-null callback and a response of false: at present onModified runs zero times, afterwards it runs once on the main thread. With no signed-in user, it likewise goes from zero calls to one, before overrideCurrentUser returns. A test should pin down both counts, plus the sign-out during the request and a null callback in each case. It still has to be checked that the two screens' callbacks cope with there being no current user, since they can now be called in that state more often.

@@ -203,11 +203,16 @@
     /**
      * Local profile edits are pushed to the server before the profile is re-read, so the fetched
      * copy includes them. The re-read runs whether the push succeeds or fails. With no signed-in
-     * user nothing runs and the callback is not invoked.
+     * user there is nothing to refresh and the callback is invoked right away.
      */
     public static void overrideCurrentUser(final Context context, final GenericCallback callback) {
         User user = UserManager.getCurrentUser();
-        if (user == null) return;
+        if (user == null) {
+            if (callback != null) {
+                callback.onModified();
+            }
+            return;
+        }
         if (user.needsApiSync()) {
             UserApi.INSTANCE.updateUserProfile(user, new ApiCallback<NullResponse>() {
                 @Override
@@ -227,7 +232,8 @@
 
     /**
      * The callback fires when there is no current user, when the request fails, or after the
-     * reload finishes. A false response leaves it uninvoked.
+     * reload finishes. It also fires, without a reload, when the response is false or the user
+     * has signed out in the meantime.
      */
     private static void queryUserProfileData(final Context context, final GenericCallback callback) {
         if(UserManager.getCurrentUser() == null) {
@@ -267,8 +273,15 @@
                                     }
                                 }
                             });
+                        } else if (callback != null) {
+                            // The user signed out while the request was running.
+                            callback.onModified();
                         }
                     });
+                } else if (callback != null) {
+                    // There is nothing to reload, but the callback still goes to the main thread,
+                    // as it does after a reload.
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onModified());
                 }
             }
         });
